AndroidArcPath can draw single quadratic and cubic curves, but it gives no help with a chain of them. A caller who wants the next curve to leave the pen without a corner has to remember the previous control point and compute its mirror image by hand, although the class already tracks the pen position. Offer smooth continuation for both kinds of curve, following the familiar SVG rules: without a preceding curve of the same kind, the pen position serves as the missing control point. On an empty path, only move to the end point. Existing drawing calls must keep their output.

The class keeps the pen position in currentX and currentY, and quadraticCurveTo and bezierCurveTo both update it before they call Android. The control points get different treatment: they are converted to Float, handed to path.quadTo or path.cubicTo, and then forgotten. So the object knows where the last curve ended, but not from which direction it arrived. That direction is exactly what the next curve needs if the two are to join without a corner.

Take moveTo(0, 0) followed by quadraticCurveTo(10, 10, 20, 0). Today this leaves currentX at 20 and currentY at 0, and the point (10, 10) survives only inside the Android path. To continue smoothly to (40, 0), the caller must have kept (10, 10), compute 2 * 20 - 10 = 30 and 2 * 0 - 10 = -10, and pass (30, -10) as the control point. That is easy to get wrong, and it has to be repeated for every segment of a longer chain.

The class is the right owner of this memory, because it already sees every call and keeps the related state. I therefore store the last control point next to the pen, as nullable Double values like currentX and currentY. Keeping Double precision matters a little here: reading the point back from the Android path would give Float values, and mirroring would carry their rounding error from one segment into the next.

I keep one pair of coordinates for quadratic curves and another for cubic ones. A single shared pair would be shorter, and mirroring it would still give a matching direction across kinds. It would, however, differ from SVG path data, where a smooth command mirrors only a control point from a curve of the same kind and otherwise uses the current point. Anyone translating such data expects that rule, so I follow it.

The public side is two methods, smoothQuadraticCurveTo and smoothBezierCurveTo. The first takes only the end point, because its single control point is derived. The second still takes the second control point, because only the first one can be derived. They are plain methods of this class and not overrides, since the Path interface comes from a library. ShapeRendererKt holds its object with the concrete type AndroidArcPath, so code there can call them directly.

Each smooth method works out the missing control point and then calls the ordinary curve method. This keeps the Float conversion, the pen update and the recording of the control point in one place. It also makes chains work without extra code: the smooth call records the point it derived, and the next smooth call mirrors that one in turn.

With the example above, smoothQuadraticCurveTo(40, 0) mirrors (10, 10) in the pen position (20, 0) and calls quadraticCurveTo with the control point (30, -10). The pen is then at (40, 0). A further smoothQuadraticCurveTo(60, 0) mirrors (30, -10) in (40, 0) and gets (50, 10). The result is a regular wave, and the caller supplies only its end points.

The cubic case is analogous. After moveTo(0, 0) and bezierCurveTo(0, 10, 20, 10, 20, 0), the remembered point is the second control point (20, 10), since that is the one that determines the direction at the end. A call to smoothBezierCurveTo(40, -10, 40, 0) mirrors it in (20, 0), so the full cubic has the control points (20, -10) and (40, -10) and ends at (40, 0).

The main risk is a stale control point. If a line follows a curve, mirroring the old point around the new pen position would give a meaningless bulge. Every other drawing method therefore has to forget both pairs. That applies to moveTo, lineTo, closePath, arcTo, arc and rect, and clearPathCommands must do the same so that a reused object does not inherit a direction from its previous shape. I put the four assignments into one small private helper.

I considered storing the end point with the control point and comparing it with the pen, which would avoid touching those methods. It fails when the pen leaves the curve's end and returns to it, for example with a line out and a line back. The comparison would then succeed although the last segment is a line. Explicit forgetting has no such hole and is simple to read.

In arcTo and arc I forget the points at the very top, before any arithmetic or return. The rule is then that the call itself ends the chain, whatever it goes on to draw. In closePath the forgetting sits inside the existing currentX check, next to path.close(), because the method does nothing on an empty path. The curve methods first forget both pairs and then record their own, so a cubic call also ends a quadratic chain and the other way round.

When there is nothing to mirror, the pen position stands in for the control point. After lineTo(10, 0), smoothQuadraticCurveTo(20, 5) becomes a quadratic whose control point is (10, 0), which looks like a straight line. On an empty path there is not even a pen position. Passing the call on would leave Android to choose a starting point, so I make only a move to the end point and return. That goes through moveTo, which also sets the sub-path start for a later closePath.

Existing callers should see no difference. Every call to the Android path in the current methods keeps its arguments and its order, and the new state is private and read only by the two smooth methods. The constructor also stays as it is, so AndroidArcPath(arcPath) still compiles. The header comment says that clearPathCommands resets the Android path and the pen state, which would become incomplete, so I extend it.

Tests should pin down the derived control points, probably by checking the arguments of quadTo and cubicTo on a mocked Android path. The chain with (30, -10) and then (50, 10) covers mirroring and recording together. One case per other drawing method should show that a following smooth call uses the pen position. Two more should mix the curve kinds, and a last pair should cover an empty path and an object reused after clearPathCommands.

@@ -3,8 +3,10 @@
  * coordinate to Float. Every drawing call updates currentX/currentY so later calls know the pen
  * position, and moveTo records the sub-path start that closePath returns to. arcTo rounds a corner
  * between two legs that meet at a control point, and arc adds a circular arc given in radians;
- * both convert to Android's degree-based arc calls. clearPathCommands resets both the Android path
- * and the tracked pen state, so the object can be reused.
+ * both convert to Android's degree-based arc calls. smoothQuadraticCurveTo and smoothBezierCurveTo
+ * continue the curve drawn just before them without a corner, by mirroring its last control point
+ * in the pen position. clearPathCommands resets the Android path, the tracked pen state and the
+ * remembered control points, so the object can be reused.
  */
 package com.drararex.core.shape
 
@@ -31,12 +33,46 @@
     var currentX:Double?=null
     var currentY:Double?=null
 
+    /**
+     * Control point of the quadratic curve that was drawn last. Null means that the latest drawing
+     * call was not a quadratic curve, so smoothQuadraticCurveTo has no direction to continue.
+     */
+    private var quadraticControlX:Double?=null
+    private var quadraticControlY:Double?=null
+
+    /**
+     * Second control point of the cubic curve that was drawn last. Null means that the latest
+     * drawing call was not a cubic curve, so smoothBezierCurveTo has no direction to continue.
+     */
+    private var cubicControlX:Double?=null
+    private var cubicControlY:Double?=null
+
     fun clearPathCommands(){
         path.reset()
         subPathStartX=0.0
         subPathStartY=0.0
         currentX=null
         currentY=null
+        forgetControlPoints()
+    }
+
+    /**
+     * Every drawing call ends the smooth chain before it; only the curve calls then record a
+     * control point of their own.
+     */
+    private fun forgetControlPoints(){
+        quadraticControlX=null
+        quadraticControlY=null
+        cubicControlX=null
+        cubicControlY=null
+    }
+
+    /**
+     * Mirrors one coordinate of a control point in the pen position. Without a control point the
+     * pen position itself is used.
+     */
+    private fun mirrorInPen(control: Double?, pen: Double): Double {
+        return if (control == null) pen else 2.0 * pen - control
     }
 
     override fun moveTo(x: Double, y: Double) {
@@ -45,12 +81,15 @@
         currentX=x
         currentY=y
 
+        forgetControlPoints()
+
         path.moveTo(x.toFloat(),y.toFloat())
     }
 
     override fun lineTo(x: Double, y: Double) {
         currentX=x
         currentY=y
+        forgetControlPoints()
 
         path.lineTo(x.toFloat(),y.toFloat())
     }
@@ -61,6 +100,7 @@
         {
             currentX=subPathStartX
             currentY=subPathStartY
+            forgetControlPoints()
             path.close()
         }
     }
@@ -69,16 +109,73 @@
         currentX=x
         currentY=y
 
+        forgetControlPoints()
+        quadraticControlX=cpx
+        quadraticControlY=cpy
+
         path.quadTo(cpx.toFloat(), cpy.toFloat(), x.toFloat(), y.toFloat())
     }
 
+    /**
+     * Draws a quadratic curve to (x, y) that leaves the pen in the direction in which the previous
+     * quadratic curve arrived. After any other drawing call the pen position serves as the control
+     * point, which gives a straight line.
+     *
+     * On an empty path only a move to (x, y) is made.
+     */
+    fun smoothQuadraticCurveTo(x: Double, y: Double) {
+        val penX = currentX
+        val penY = currentY
+        if (penX == null || penY == null) {
+            moveTo(x, y)
+            return
+        }
+
+        // Example: a curve with control point (10, 10) that ended at (20, 0) is continued with the
+        // control point (30, -10).
+        val cpx = mirrorInPen(quadraticControlX, penX)
+        val cpy = mirrorInPen(quadraticControlY, penY)
+
+        // The call records the mirrored point, so the next smooth curve can continue from it.
+        quadraticCurveTo(cpx, cpy, x, y)
+    }
+
     override fun bezierCurveTo(cpx1: Double, cpy1: Double, cpx2: Double, cpy2: Double, x: Double, y: Double) {
         currentX=x
         currentY=y
+        forgetControlPoints()
+        // Only the second control point decides the direction in which the curve arrives.
+        cubicControlX=cpx2
+        cubicControlY=cpy2
+
         path.cubicTo(cpx1.toFloat(), cpy1.toFloat(), cpx2.toFloat(), cpy2.toFloat(), x.toFloat(), y.toFloat())
     }
 
+    /**
+     * Draws a cubic curve to (x, y) that leaves the pen in the direction in which the previous
+     * cubic curve arrived. (cpx2, cpy2) is the second control point; the first one is derived.
+     * After any other drawing call the pen position serves as the first control point.
+     *
+     * On an empty path only a move to (x, y) is made.
+     */
+    fun smoothBezierCurveTo(cpx2: Double, cpy2: Double, x: Double, y: Double) {
+        val penX = currentX
+        val penY = currentY
+        if (penX == null || penY == null) {
+            moveTo(x, y)
+            return
+        }
+
+        val cpx1 = mirrorInPen(cubicControlX, penX)
+        val cpy1 = mirrorInPen(cubicControlY, penY)
+
+        bezierCurveTo(cpx1, cpy1, cpx2, cpy2, x, y)
+    }
+
     override fun arcTo(cpx: Double, cpy: Double, x: Double, y: Double, radius: Double) {
+
+        // The call ends a chain of smooth curves, whichever branch below is taken.
+        forgetControlPoints()
 
         // The fallback to 0.0 only feeds the arithmetic below; the null case returns before these
         // values are used.
@@ -176,6 +273,9 @@
      * draws a line to it unless it is already there within 1e-6.
      */
     override fun arc(centerX: Double, centerY: Double, radius: Double, startAngle: Double, endAngle: Double, counterClockWise: Boolean) {
+        // As in arcTo, the call ends a chain of smooth curves whatever it draws.
+        forgetControlPoints()
+
         val dx = cos(startAngle) * radius
         val dy = sin(startAngle) * radius
 
@@ -229,6 +329,7 @@
         subPathStartX=x
         currentY=y
         subPathStartY=y
+        forgetControlPoints()
         path.addRect(x.toFloat(), y.toFloat(), (x+w).toFloat(), (y+h).toFloat(), android.graphics.Path.Direction.CW)
     }
 }
